The absent message list always shows every message, sent or not. After sending to a large class, a teacher who wants to know whose message did not go out has to scroll through all the rows and pick them out by eye. Let a screen ask this adapter to show only the messages that were not sent, and to switch back to the full list at any time. The full list stays the default, existing screens behave as they do now, and later changes to the caller's list must still show up once the adapter is notified.

The adapter maps rows to models one to one. Binding takes the model at the row's position straight from absentMessageModelList, getItemId does the same for the stable id, and getItemCount returns the size of that list. Nothing sits between a row and a list index, so the adapter cannot show part of the list. A screen that wants only the failed messages today has to remove entries from its own list or build a second adapter.

The send status is already on every model, so the adapter has what it needs to decide which rows matter. I add a switch that is off by default and narrows the rows to models whose status is "0", the value displayed as Not Send. Send_absent_msg constructs the adapter with a context and its list, and that constructor keeps its signature and leaves the switch off. It will see no difference until it chooses to use the option.

The main constraint is that the adapter shares the caller's list and does not copy it. The header comment promises that changes to that list appear once the caller notifies the adapter. The obvious design is a second, filtered list built when the switch is flipped, but that breaks the promise: a message added or marked as sent afterwards would not reach the filtered copy. Observing the adapter's own notifications to rebuild the copy would work, but it adds an ordering dependency for little gain.

So I keep no derived state at all. A small private helper translates a row position into a list index, scanning for the matching "0" entry each time, and getItemCount counts the same entries. Both use one shared test for what counts as not sent, so the count and the lookup cannot disagree. The cost is one walk of the list per lookup, so laying out a long filtered list takes work proportional to rows times entries. For lists of pupils that is probably negligible, and with the switch off the helper returns the position immediately.

Take four models with ids 11, 12, 13 and 14 and statuses "1", "0", "1" and "0". Under the present lines getItemCount gives 4, getItemId(0) gives 11 and getItemId(1) gives 12. With the switch off the new lines give the same values. With it on, getItemCount gives 2, getItemId(0) gives 12 and getItemId(1) gives 14, and binding row 1 uses the model at list index 3.

View types need the same translation, and this is the easiest part to miss. At present getItemViewType returns the row position, so a holder is only recycled for the position it was made for. If I left that alone, row 0 would be model 11 in the full list and model 12 in the narrowed one, and one holder could serve both. Binding probably does not reset every bit of a row's look for each status, so a sent message could inherit the appearance of an unsent one after switching back.

Returning the list index from getItemViewType avoids that. In the example the narrowed rows have types 1 and 3, exactly the types those two models have in the full list, so flipping the switch never hands a holder to a different list entry. The alternative is to capture the default text and colour in the holder and restore them on each bind, but that touches more code and changes how rows are painted even for screens that never use the option. With the switch off the returned type is still the position.

Flipping the switch changes the set of rows, so the setter calls notifyDataSetChanged itself and the screen does not have to remember to. Setting the value it already has returns early, which avoids a pointless full refresh. It should be called on the main thread like any other adapter change.

There is one consequence for callers who turn the option on. Row positions no longer equal list positions, so a per-item call such as notifyItemChanged(3) for model 14 would name a row that does not exist, because that model sits in row 1. I state in the setter's comment that list changes should then be reported with notifyDataSetChanged. Translating such calls is not possible here, since the adapter's notify methods are final.

A few edge cases follow from the scan. If nothing is unsent the count is 0 and the list is simply empty. A status other than "0", including a null one, is left out, and I compare from the literal so that counting does not fail on a null status. Asking for a row past the last match throws IndexOutOfBoundsException, which is in line with what the plain list lookup does for a bad position.

A test should use the four models above and pin the count, ids and view types with the switch off, on and off again. It should also change model 12 to "1" while the switch is on and check that the count falls to 1 and getItemId(0) becomes 14, since that guards the shared list promise. An all-sent list giving 0 rows completes the set.

@@ -3,6 +3,8 @@
  * and filling in its serial number, name, roll number, class and send status. The adapter keeps
  * the list reference passed to its constructor, so changes to that list appear once the caller
  * notifies the adapter. Row identity comes from each model's id through stable ids.
+ * Every model has a row by default; setNotSentOnly leaves out all but the messages that were
+ * not sent.
  */
 package hashtag.helloteacher.attendance_in;
 
@@ -30,12 +32,28 @@
 
     private TestClickedListener testClickedListener;
 
+    // When true, only models whose status is "0" get a row.
+    private boolean notSentOnly = false;
+
     public AbsentMessageRvAdapter(Context mCtx, List<AbsentMessageModel> absentMessageModels) {
         this.mCtx = mCtx;
         this.absentMessageModelList = absentMessageModels;
         // Stable ids make RecyclerView match rows by getItemId, so each model's id should be
         // unique within the list.
         setHasStableIds(true);
+    }
+
+    /*
+     * Shows only the messages whose status is "0", the value displayed as Not Send, or the whole
+     * list again. While this is on, row positions differ from list positions, so report list
+     * changes with notifyDataSetChanged and not with the per-item notify methods.
+     */
+    public void setNotSentOnly(boolean notSentOnly) {
+        if (this.notSentOnly == notSentOnly) {
+            return;
+        }
+        this.notSentOnly = notSentOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final TestTypeViewHolder holder, int position) {
-        final AbsentMessageModel absentMessageModel = absentMessageModelList.get(position);
+        final AbsentMessageModel absentMessageModel = absentMessageModelList.get(toListPosition(position));
         Log.e(TAG, "onBindViewHolder: name is " + absentMessageModel.getStudClass() );
         // Concatenating with an empty string turns numbers or nulls into text; a null value shows
         // as "null".
@@ -67,19 +85,51 @@
 
     @Override
     public long getItemId(int position) {
-        return absentMessageModelList.get(position).getId();
+        return absentMessageModelList.get(toListPosition(position)).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder built for one
-        // position is only recycled for that same position.
-        return position;
+        // Returning the list position makes every list entry its own view type, so a holder built
+        // for one entry is only recycled for that same list position, even when setNotSentOnly
+        // moves the entry to another row.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return absentMessageModelList.size();
+        if (!notSentOnly) {
+            return absentMessageModelList.size();
+        }
+        int count = 0;
+        for (AbsentMessageModel model : absentMessageModelList) {
+            if (isNotSent(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to its index in absentMessageModelList. The list is scanned on each call because
+    // the caller may change it at any time, which would make a remembered mapping stale.
+    private int toListPosition(int position) {
+        if (!notSentOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < absentMessageModelList.size(); i++) {
+            if (isNotSent(absentMessageModelList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No unsent message at row " + position);
+    }
+
+    private boolean isNotSent(AbsentMessageModel model) {
+        return "0".equals(model.getStatus());
     }
 
     class TestTypeViewHolder extends RecyclerView.ViewHolder {
